The PAL nonce request and the channel fetch race each other. If the channels come back first, the posted stream URLs carry no givn parameter, even though the user has consented and the nonce arrives moments later. The nonce is then only used if something triggers another refresh. If it lands while the list is being rewritten, some channels can get it and others not.

A channel load should include the nonce whenever it can be had within about two seconds, the same for every channel. Failed fetches and users without the required consent must not wait for it.

The cause sits at the top of the coroutine in refreshChannels. When nonce is null, the code starts a PAL request and attaches two listeners, and nothing waits for either. The success listener only assigns the nonce property. Control falls straight through to the channel fetch, so whether the nonce is there when the URLs are rewritten depends purely on which request finishes first.

The consumer is the block that appends givn. It reads the nonce property for each channel and skips the parameter silently when it is null. A late nonce therefore produces no error and no log line, only a stream URL without the parameter. Because the property is read afresh each time and the listener can assign it at any moment, one list can also end up mixed, with early channels lacking givn and later ones having it.

Take a first refresh with group C0004 at status 1, a channel fetch that takes 300 ms and a nonce that takes 700 ms. Under the present lines the rewrite runs at roughly 300 ms, nonce is null and no URL gets givn. The nonce is stored 400 ms later and helps nobody until the next refresh. The fragment calls refreshChannels, but I can't count on it calling again soon. With the wait in place, the same refresh holds the fetched list until about 700 ms and every channel that has a source gets the same givn.

The wait has to have a limit. The ad nonce is useful, but the channel list is the point of the screen, and a hung nonce request must not leave the user looking at a loading state. I choose two seconds, counted from roughly when the request starts. If the nonce takes five seconds and the channels 300 ms, the list goes out after about two seconds without givn, which is the same URL as today, only later. That added delay is the price of the change and should be stated plainly in the comments.

To wait, I turn the listener pair into a suspending function. kotlinx.coroutines is already in use here, and suspendCancellableCoroutine inside withTimeoutOrNull fits a one-shot callback API. The success listener resumes with the nonce. The failure listener logs as it does now and resumes with null, so a rejected request ends the wait at once instead of using up the whole two seconds. If the timeout has already cancelled the continuation, a later resume is ignored, so a slow answer does no harm.

An alternative the code itself suggests is to post the list at once and post it again when the nonce turns up. I decide against it. The rewritten URL is stored in the channel objects, and uiLiveData drops values equal to the last one, so a second post built from the same mutated objects could well be swallowed. If it did get through, it might hand a player a different URL for a stream it has already begun. Blocking the thread on the task is the other option, but that ties up an IO thread and does not cooperate with cancellation of the view model's scope.

The wait should overlap the work that happens anyway. I start the nonce request in its own async next to the channel fetch, before the ping is awaited, so all three run together. When the fetch takes longer than the nonce, the refresh is no slower than before. Only the part of the nonce time that outlasts the fetch and the ping is ever added.

Two cases must not wait at all. The first is a failed fetch: there is no new list to rewrite, so the nonce is awaited only inside the Success branch and the error goes out as promptly as it does now. The second is C0004 at anything other than 1. The present code never sends givn then, so holding the list would be delay for nothing. The request itself is still started in both cases, as today, so the nonce can be on hand for a later refresh.

There is a trap in the slow-fetch case. Suppose the nonce arrives after 3 seconds and the channels after 5. Today the listener has stored the nonce by the time the rewrite runs, and givn is sent. A wait that gives up at two seconds and returns null would lose it, which is a regression. So when the awaited result is null, I fall back to the nonce property, which the listener still sets after the timeout. The property keeps its meaning: a late answer is stored, and the next refresh picks it up immediately.

Where the wait goes inside the Success branch matters too. The channels property feeds the loading state, so replacing it before the wait would leave a raw, unrewritten list in it for up to two seconds, and an overlapping refresh could post that. I therefore settle the nonce first and assign channels afterwards. lastRequestTime stays ahead of the wait, so it still marks when the fetch came back and not when the nonce did.

The value is then fixed once, before the loop, and passed along. I move the privacy parameters and the givn step into a small helper that takes the gdpr value, the consent value and the nonce as arguments. That leaves no per-channel read of a property that can change underneath the loop, and it keeps the consent-dependent part of the URL in one place. The names, values and order stay the same: the requested privacy parameters in the channel's own order, then givn last.

For a channel that asks for coppa and gdpr, with gdpr at 0 and a nonce of abc, both the present lines and the new ones append coppa=0, gdpr=0 and givn=abc, provided the nonce is there in time. With the nonce absent, both stop after gdpr=0. The whole difference is in how often the first outcome is reached on the first load.

Overlapping refreshes deserve a thought. Two started before any nonce is held will each request one, exactly as the present null check allows. Each waits on its own request, and whichever answers last sets the property. I leave that alone. If the view model is cleared during a wait, the cancelled scope ends it and that refresh posts nothing further. The comments that describe the order of work, the nonce property and the loading state all need to follow the new behaviour.

Tests should pin down the timing with a controlled nonce source: an answer after the fetch but inside the limit gives givn on every channel with a source; no answer gives the list after the limit without it; a failure releases the list straight away. They should also check that a failed fetch and a C0004 status other than 1 do not wait, and that a nonce arriving after the limit but before a slow fetch completes is still sent. The loader is constructed directly here, so such a test probably needs a mocked constructor or a seam that I don't introduce now.

@@ -1,10 +1,11 @@
 /*
  * Loads the live TV channel list and rewrites each channel's first stream URL with device, privacy
  * and consent query parameters before handing it to the UI. refreshChannels first posts a loading
- * state carrying the current channels. On the IO dispatcher it then requests a PAL nonce if none
- * is held, fetches channels alongside a location ping, and reads consent groups from the OneTrust
- * SDK. Finally it posts a state with the fetch result. The channel list and nonce persist across
- * refreshes for the life of the view model.
+ * state carrying the current channels. On the IO dispatcher it then fetches channels alongside a
+ * location ping and, if no PAL nonce is held, a nonce request, and reads consent groups from the
+ * OneTrust SDK. When the nonce may be sent, a fetched list waits a bounded time for it before the
+ * URLs are rewritten. Finally it posts a state with the fetch result. The channel list and nonce
+ * persist across refreshes for the life of the view model.
  */
 package app.livetv
 
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import java.util.Timer
+import kotlin.coroutines.resume
 
 class HomeTvViewModel(
     private val context: Context,
@@ -54,7 +58,8 @@
     private var channels: List<RawTVChannel> = emptyList()
     /**
      * Set only by the nonce loader's success listener; while it is null, each refresh starts a new
-     * nonce request and no givn parameter is added.
+     * nonce request. An answer that comes too late for its own refresh is still kept here for the
+     * next one.
      */
     var nonce: String? = null
     private val uiState: MutableLiveData<ChannelUiState> =
@@ -77,20 +82,15 @@
 
 
     /**
-     * The loading state is posted before the coroutine starts, so observers see it ahead of the
-     * result; postValue is needed because the final update runs on an IO thread.
-     */
-    fun refreshChannels() {
-        uiState.postValue(
-            app.livetv.ChannelUiState(
-                LoadingState, channels
-            )
-        );
-
-        val size = ScreenUtils.getScreenSize(context)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            if (nonce == null) {
+     * Returns the held nonce, or requests one and suspends until the loader answers. Null means
+     * that the request failed or took longer than NONCE_WAIT_MS. The end of the wait does not stop
+     * the request, so a late answer is still stored in [nonce].
+     */
+    private suspend fun awaitNonce(): String? {
+        nonce?.let { return it }
+
+        return withTimeoutOrNull(NONCE_WAIT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 val consentSettings =
                     ConsentSettings.builder().allowStorage(false).build()
                 // Height is width * 9 / 16 for a 16:9 player; a 1080 px wide screen gives 9720 /
@@ -115,15 +115,36 @@
                         .build()
                 ).addOnSuccessListener { nonceManager ->
                     nonce = nonceManager.nonce
+                    // Ignored when the wait has already timed out.
+                    continuation.resume(nonceManager.nonce)
                 }.addOnFailureListener { e ->
                     Log.e(TAG, "load nonce error: ", e)
+                    // Ends the wait at once instead of letting it run into the timeout.
+                    continuation.resume(null)
                 }
-
             }
-
-
-            // The channel fetch is started before the ping is awaited, so the two requests
-            // overlap.
+        }
+    }
+
+    /**
+     * The loading state is posted before the coroutine starts, so observers see it ahead of the
+     * result; postValue is needed because the final update runs on an IO thread. A fetched list
+     * that may carry the nonce is held back until the nonce is there, but not past NONCE_WAIT_MS
+     * from the start of the nonce request.
+     */
+    fun refreshChannels() {
+        uiState.postValue(
+            app.livetv.ChannelUiState(
+                LoadingState, channels
+            )
+        );
+
+        val size = ScreenUtils.getScreenSize(context)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The nonce request and the channel fetch are started before the ping is awaited, so
+            // the three requests overlap.
+            val nonceResult = async { awaitNonce() }
             val channelsResult = async { repo.fetchTvChannels() }
             // Whether GDPR applies to the current user (1) or not (0)
             val gdpr = async { runCatching { if (locationAPI.ping().execute().body()?.use { it.string() } == "yes") 1 else 0 }.getOrDefault(0) }.await()
@@ -144,6 +165,11 @@
             // failure the previous list is posted with the error result.
             if (result is Success) {
                 lastRequestTime = System.currentTimeMillis()
+                // The nonce is sent as givn only when group C0004 reports status 1, so otherwise
+                // there is nothing to wait for. The fallback picks up a nonce that arrived after
+                // the wait ended but before a slow channel fetch did. This is settled before
+                // channels is replaced, so no list with raw URLs is held during the wait.
+                val givn = if (consentC0004 == 1) nonceResult.await() ?: nonce else null
                 channels = result.data.tvChannelList
                 channels.forEach {
                     // Only the first source of each channel is rewritten; channels with no sources
@@ -185,26 +211,7 @@
                                 )
                             }
                         }
-                        it.sourceParams.privacyRelated.forEach { param ->
-                            when (param) {
-                                "coppa" -> uri.appendQueryParameter(param, "0")
-                                "dnt" -> uri.appendQueryParameter(param, "0")
-                                "lmt" -> uri.appendQueryParameter(param, "0")
-                                "gdpr_consent" -> uri.appendQueryParameter(
-                                    param,
-                                    gdpr_consent.toString()
-                                )
-
-                                "gdpr" -> uri.appendQueryParameter(param, gdpr.toString())
-                            }
-                        }
-                        // The nonce is sent as givn only when group C0004 reports status 1.
-                        nonce?.let {
-                            if (consentC0004 == 1) {
-                                Log.d(TAG, "google nonce not null: $nonce")
-                                uri.appendQueryParameter("givn", nonce)
-                            }
-                        }
+                        appendPrivacyParameters(uri, it, gdpr, gdpr_consent, givn)
 
                         val str = uri.build().toString()
                         // Writing back into the source changes the channel object held in
@@ -226,6 +233,37 @@
 
     }
 
+    /**
+     * Appends the privacy parameters the channel asks for, skipping names not matched here, and
+     * then givn when there is a nonce to send. The caller fixes all values before the first
+     * channel, so every channel of one refresh gets the same ones.
+     */
+    private fun appendPrivacyParameters(
+        uri: Uri.Builder,
+        channel: RawTVChannel,
+        gdpr: Int,
+        gdprConsent: Int,
+        givn: String?,
+    ) {
+        channel.sourceParams.privacyRelated.forEach { param ->
+            when (param) {
+                "coppa" -> uri.appendQueryParameter(param, "0")
+                "dnt" -> uri.appendQueryParameter(param, "0")
+                "lmt" -> uri.appendQueryParameter(param, "0")
+                "gdpr_consent" -> uri.appendQueryParameter(
+                    param,
+                    gdprConsent.toString()
+                )
+
+                "gdpr" -> uri.appendQueryParameter(param, gdpr.toString())
+            }
+        }
+        if (givn != null) {
+            Log.d(TAG, "google nonce not null: $givn")
+            uri.appendQueryParameter("givn", givn)
+        }
+    }
+
     override fun onCleared() {
         timer.cancel()
         super.onCleared()
@@ -237,6 +275,12 @@
          * on each successful fetch.
          */
         var lastRequestTime = System.currentTimeMillis()
+
+        /**
+         * Longest time in milliseconds that a refresh waits for its nonce request. It overlaps the
+         * channel fetch, so only the part that outlasts the fetch delays the list.
+         */
+        private const val NONCE_WAIT_MS = 2_000L
     }
 
 
